An AuthMenu can only be filled once, by its constructor from a response. Afterwards there is no dependable way to change it. Adding a top item to the list that getTopMenu returns is silently lost whenever the menu has no top items yet. Adding a tree entry fails outright while getTreeRes is null. Picking up a newer response means building a whole new object.

An existing menu should accept single entries, either already converted or straight from response objects. It should also be able to refresh itself from a response in place, following the same rules the constructor uses for empty or missing lists.

Today the response-taking constructor holds all of the conversion logic. It walks response.getTopMenu() and wraps each RespAuthMenuItem in a new AuthMenuItem. It walks response.getTreeRes() and wraps each RespAuthMenuTree in a new AuthMenuTree. It assigns each list only when CollectionUtil.isEmpty says the source is not empty. After construction, the only ways to touch the data are the two setters and the two getters, and the getters behave differently from each other.

getTopMenu returns a brand-new ArrayList when topMenu is null or empty. Its own comment admits that anything added to that list is not kept. getTreeRes has no fallback and returns null when there is no tree. So a menu made with the no-arg constructor, or one built from a response without top items, cannot be extended through the getters. Adding to the top list is a silent no-op, and adding to the tree list throws. The only working route is to build a whole list outside and pass it to a setter, which replaces everything.

The same applies to refreshing. The conversion loops live only inside the constructor, so the only way to apply a newer RespAuthMenu is to create a new AuthMenu. The login and splash code do exactly that today. An object that other parts of the program already hold cannot be brought up to date.

I want three things. First, an in-place refresh from a response. Second, appending single entries that keeps them even when the list does not exist yet. Third, convenience overloads that accept the response types directly, since converting responses is what this class is for.

To avoid a second copy of the loops, I move each loop into a private static helper. One turns a list of RespAuthMenuItem into a list of AuthMenuItem, the other does the same for trees, and each returns null when its source is empty. The constructor then becomes a single call to the new update method. update assigns both helpers' results through setTopMenu and setTreeRes. Because the helpers return null for empty or missing sources, the constructor keeps its documented rule that such a field stays null.

update overwrites both fields unconditionally, including with null. That is the point of a refresh: if the newer response has no tree, no tree from the previous menu may survive. In the constructor the fields start null anyway, so writing null there changes nothing for the login and splash code. Lists handed out earlier by the getters are not modified. They keep the old contents, and I say so in the method comment rather than clearing them in place. Clearing in place would mean mutating lists that may have come from setTopMenu and could be unmodifiable.

For single entries I add addTopMenu and addTreeRes, each with two overloads. One takes the converted item; the other takes the response object and converts it with the existing AuthMenuItem or AuthMenuTree constructor. Each creates the backing ArrayList when the field is null and otherwise appends to the existing list. I chose to append in place rather than copy-on-write, so a list previously returned by getTopMenu or getTreeRes sees the new entry when it is the stored list. The catch is that a list passed in through setTopMenu or setTreeRes must then be mutable. Lists coming from the helpers, and from createTypedArrayList in the Parcel constructor, are ArrayLists.

One case needs care. When topMenu is a non-null but empty list, getTopMenu still returns a fresh list, but addTopMenu appends to the stored one. After one addTopMenu, getTopMenu returns the stored list with that single item. I amend the getTopMenu comment to point at addTopMenu as the way to keep items. I also give getTreeRes a short comment saying it may return null and naming addTreeRes as the way to start a tree. The file header gains a sentence about refreshing and extending, since it currently describes only one-shot conversion.

None of this touches the persisted or parcelled shape. No field is added, and writeToParcel and the Parcel constructor still handle topMenu, then treeRes, with writeTypedList and createTypedArrayList. The stored menu is also read back from JSON by a generic object parser, so I avoid any new method whose name starts with get, set or is. Such a name could be taken for a property by that parser, so update, addTopMenu and addTreeRes keep the JSON shape as it is. The existing call sites still compile and get the same result: new AuthMenu(response) plus the unchanged getters.

Two examples. First, a menu from the no-arg constructor that receives one AuthMenuItem. Today getTopMenu().add(item) adds to a throwaway list, topMenu stays null, and getTopMenu().size() is 0 afterwards. With addTopMenu(item), topMenu becomes a one-element ArrayList and getTopMenu().size() is 1. Second, an existing menu with three top items and two trees, refreshed from a response with two top items and an empty tree list. Today this needs a new object. With update, topMenu holds two freshly converted AuthMenuItems and treeRes is null, so getTreeRes returns null, exactly as a new AuthMenu(response) would show.

A test should check four things. update on a populated menu with an all-empty response leaves getTopMenu empty and getTreeRes null. addTreeRes on a fresh menu makes getTreeRes non-null with one entry. A menu built via the add methods survives a Parcel round trip with the same sizes. And new AuthMenu(response) yields the same list sizes as before for responses with empty, missing and filled lists. Passing a null response to update throws a NullPointerException, the same as the constructor does, and the comment keeps stating that response must be non-null.

@@ -2,8 +2,9 @@
  * Converts a RespAuthMenu into Parcelable lists: each top-level response item becomes an
  * AuthMenuItem, and each tree entry becomes an AuthMenuTree, which converts its own children. A
  * list is built only when the response list is non-empty, so an empty or missing one leaves the
- * field null. The whole structure is written to and rebuilt from a Parcel in the fixed order
- * topMenu, then treeRes.
+ * field null. An existing menu can be refreshed in place from a newer response, or extended one
+ * entry at a time, without going through the getters. The whole structure is written to and
+ * rebuilt from a Parcel in the fixed order topMenu, then treeRes.
  */
 package com.za.education.bean;
 
@@ -28,20 +29,18 @@
      * objects.
      */
     public AuthMenu(RespAuthMenu response){
-        if(!CollectionUtil.isEmpty(response.getTopMenu())){
-            List<AuthMenuItem> menus = new ArrayList<>();
-            for(RespAuthMenuItem respMenu : response.getTopMenu()){
-                menus.add(new AuthMenuItem(respMenu));
-            }
-            setTopMenu(menus);
-        }
-        if(!CollectionUtil.isEmpty(response.getTreeRes())){
-            List<AuthMenuTree> treeMenus = new ArrayList<>();
-            for(RespAuthMenuTree respAuthMenuTree : response.getTreeRes()){
-                treeMenus.add(new AuthMenuTree(respAuthMenuTree));
-            }
-            setTreeRes(treeMenus);
-        }
+        update(response);
+    }
+
+    /**
+     * Replaces both lists with ones converted from response, which must be non-null. A list that
+     * is empty or missing in the response leaves the matching field null, exactly as the
+     * constructor does, so no entry of the previous menu survives. Lists handed out earlier by the
+     * getters keep their old contents.
+     */
+    public void update(RespAuthMenu response){
+        setTopMenu(toMenuItems(response.getTopMenu()));
+        setTreeRes(toTreeMenus(response.getTreeRes()));
     }
 
     protected AuthMenu(Parcel in) {
@@ -60,12 +59,31 @@
         return 0;
     }
 
+    /**
+     * May return null when there is no tree; use addTreeRes to start one.
+     */
     public List<AuthMenuTree> getTreeRes() {
         return treeRes;
     }
 
     public void setTreeRes(List<AuthMenuTree> treeRes) {
         this.treeRes = treeRes;
+    }
+
+    /**
+     * Appends one tree entry, creating the list when treeRes is still null. A list passed to
+     * setTreeRes must be modifiable for this to work.
+     */
+    public void addTreeRes(AuthMenuTree tree){
+        if(treeRes == null) treeRes = new ArrayList<>();
+        treeRes.add(tree);
+    }
+
+    /**
+     * Converts respTree, with its children, and appends it as addTreeRes(AuthMenuTree) does.
+     */
+    public void addTreeRes(RespAuthMenuTree respTree){
+        addTreeRes(new AuthMenuTree(respTree));
     }
 
     public AuthMenu(){
@@ -85,14 +103,54 @@
 
     public List<AuthMenuItem> getTopMenu() {
         // Returns a fresh empty list when topMenu is null or empty, so callers can iterate without
-        // a null check, but items added to that list are not kept. getTreeRes has no such fallback
-        // and may return null.
+        // a null check, but items added to that list are not kept; addTopMenu keeps them.
+        // getTreeRes has no such fallback and may return null.
         if(CollectionUtil.isEmpty(topMenu)) return new ArrayList<>();
         return topMenu;
     }
 
     public void setTopMenu(List<AuthMenuItem> topMenu) {
         this.topMenu = topMenu;
+    }
+
+    /**
+     * Appends one top-level item, creating the list when topMenu is still null. A list passed to
+     * setTopMenu must be modifiable for this to work.
+     */
+    public void addTopMenu(AuthMenuItem item){
+        if(topMenu == null) topMenu = new ArrayList<>();
+        topMenu.add(item);
+    }
+
+    /**
+     * Converts respMenu and appends it as addTopMenu(AuthMenuItem) does.
+     */
+    public void addTopMenu(RespAuthMenuItem respMenu){
+        addTopMenu(new AuthMenuItem(respMenu));
+    }
+
+    /**
+     * Returns null for an empty or missing source, so callers keep the field null in that case.
+     */
+    private static List<AuthMenuItem> toMenuItems(List<RespAuthMenuItem> respMenus){
+        if(CollectionUtil.isEmpty(respMenus)) return null;
+        List<AuthMenuItem> menus = new ArrayList<>();
+        for(RespAuthMenuItem respMenu : respMenus){
+            menus.add(new AuthMenuItem(respMenu));
+        }
+        return menus;
+    }
+
+    /**
+     * Returns null for an empty or missing source, so callers keep the field null in that case.
+     */
+    private static List<AuthMenuTree> toTreeMenus(List<RespAuthMenuTree> respTrees){
+        if(CollectionUtil.isEmpty(respTrees)) return null;
+        List<AuthMenuTree> treeMenus = new ArrayList<>();
+        for(RespAuthMenuTree respAuthMenuTree : respTrees){
+            treeMenus.add(new AuthMenuTree(respAuthMenuTree));
+        }
+        return treeMenus;
     }
 
     /**
